A single failed network operation stops the SNMP agent from answering anyone. If a reply cannot be sent to one client, or one receive fails while the socket is still open, the request thread ends silently and the agent stays deaf. Changes made by the request whose reply failed are not committed either.

A failed reply should cost only that reply, and its changes should still be committed. A passing receive failure should be ridden out, while a closed or persistently failing socket must still end the thread. The rest of the agent should be able to read how many receives and replies have failed.

The loop in run does everything for a request: it waits on the socket, processes the packet, sends the reply and commits pending changes. All of that sits in one try whose catch clauses stand after the loop. Any IOException that gets out of the loop body therefore also ends the loop, and with it the thread. The only socket exception handled closer to its origin is InterruptedIOException, which sets the error flag so that the receive is repeated.

That placement is the whole cause. A send fails for reasons that concern one client, for instance when there is no route to its address. A closed socket concerns everybody. The present code cannot tell these apart, because both arrive at the same clauses after the loop. The SocketException clause even sets socket to null with a comment that the socket is unusable, which is wrong when only one destination was the trouble.

Take a reply to a client whose network has just become unreachable. Under the present lines socket.send throws, say, a NoRouteToHostException, which is a SocketException. Control jumps past commitPending and out of the loop, socket becomes null and run returns. The next client, with a perfectly good route, gets no answer. With the new lines the same exception is caught in sendReply, failedReplies goes from 0 to 1, pending changes are committed and the loop goes back to waiting.

The commit deserves its own decision. Today it follows a successful send, so a failed one skips it. Once the thread survives, skipping it would leave the changes pending until some later request happens to be answered, which is an odd moment for them to take effect. UDP gives no proof of delivery even when send returns normally, so a successful send was never a sign that the client knew. I therefore commit after the attempt, whatever its outcome, and keep the order of reply first and commit second.

I do not retry the send. The same thread serves every client, so repeating a reply for one of them delays all the others, and a client that hears nothing can ask again. Giving up the reply and counting it is the cheapest behaviour that leaves the others unaffected.

Receiving is different, because there is no other work to move on to. If receive fails while the socket is open, the only sensible thing is to try again, but an immediate retry could spin at full speed if the failure persists. So receiveRequest pauses after each failure, and the pause grows: 500 milliseconds after the first, 1000 after the second, and so on.

The retries also need an end. A socket that fails forever should not keep a thread alive that looks healthy, so the tenth failure in a row is thrown on to run and ends the loop as any failure does now. Before that point there are nine pauses adding up to 22500 milliseconds, which gives a short network interruption time to pass. Three failures followed by a packet cost 3000 milliseconds and raise failedReceives by 3; under the present lines the first of those three already ends the thread.

Failures count towards the limit only when they come in a row. The count is a local variable of receiveRequest, so each received packet starts afresh. A wait that times out also resets it, because a receive that waited its full time without an error shows that the socket works. Without that reset, isolated failures spread over a very quiet period could add up to ten and stop the agent for no good reason.

Closing the socket remains the way to stop the thread from outside, and it must not be slowed down by the retries. When receive throws and isClosed is true, the exception is passed on at once, without a pause and without being counted as a failed receive. If the socket is closed while the thread is in a pause, the next receive notices it, so the end can come at most 4500 milliseconds late. If it is closed during a send, that reply is counted as failed, the commit runs, and the next receive ends the loop.

The pause introduces one new place where an interrupt is seen. If the thread is interrupted there, I restore the interrupt status and throw the receive failure that led to the pause. That ends the thread, which is exactly what that failure does today, so nobody loses anything. A timeout in receive is still answered by waiting again, as before.

The null check inside the loop goes away. The field is set to null only in the clause after the loop, when this thread is already finished, so the check never catches anything between two requests. I leave the NullPointerException clause where it is: it concerns a defect in processing, not a failed network operation, and that is a separate question. The comment in the SocketException clause does change, since that clause is no longer reached because one reply failed.

Surviving a failure silently would hide a problem that today at least shows itself by the agent going quiet. I therefore keep two counts and offer them through protected getters, in keeping with the accessor for the client address next to them. The agent service holds this handler and hands it out through getListener, so code in the same package can reach them. I do not feed these failures into the existing statistics object, because its figures probably already have a meaning for whoever reads them. Only this thread writes the counts, so volatile is enough for other threads to read them.

I prefer two small methods to nested try blocks in the loop. Putting a catch for IOException around the whole loop body would be shorter, but it would treat a dead socket like a lost reply and spin on it, and it would still skip the commit. Separate methods let each operation decide what its own failure means, and what is thrown on from receiveRequest still reaches the clauses that are there.

A test can use a DatagramSocket subclass that throws on demand. It should pin down that a failed send leaves the thread alive, that the commit still happens, and that the next request is answered. For receiving it should check that nine failures followed by a packet are survived, that ten end the thread, that a timeout in between starts the count again, and that a closed socket ends the thread without a pause. The constructor keeps its signature, so the service creates the handler as it does now.

@@ -16,7 +16,9 @@
 
 /**
  * This thread receives SNMP packets on a UDP socket, has them processed and
- * sends back any response.
+ * sends back any response. A reply that cannot be sent is given up without
+ * affecting later requests. The thread ends when the socket is closed or when
+ * receiving keeps failing.
  */
 
 public class SnmpRequestHandler extends Thread {
@@ -28,6 +30,12 @@
 	public static final int ERR_BAD_COMMUNITY = 2;
 
 	private static final int BUFFER_SIZE = 8192;
+
+	// failures in a row after which receiving is given up
+	private static final int MAX_RECEIVE_FAILURES = 10;
+
+	// pause after the first failure to receive, in milliseconds
+	private static final long RETRY_DELAY = 500;
 
 	private DatagramSocket socket = null;
 	private PduProcessor processor = null;
@@ -39,6 +47,11 @@
 	private SnmpStatistics sessionState = null;
 
 	private InetAddress clientAddress = null;
+
+	// these counts are written by this thread only, but may be read by others
+	private volatile int failedReceives = 0;
+
+	private volatile int failedReplies = 0;
 
 	/**
 	 * Constructor.
@@ -73,22 +86,7 @@
 
 			while (true) {
 
-				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-
-				boolean error = false;
-
-				if (socket == null) {
-					throw new SocketException();
-				}
-
-				do {
-					error = false;
-					try {
-						socket.receive(packet);
-					} catch (InterruptedIOException e) {
-						error = true;
-					}
-				} while (error);
+				DatagramPacket packet = receiveRequest(buffer);
 
 				byte[] data = packet.getData();
 
@@ -101,19 +99,92 @@
 				byte[] response = processPacket(stream);
 
 				if (response != null) {
-					DatagramPacket reply = new DatagramPacket(response, response.length, packet.getAddress(),
-							packet.getPort());
-					socket.send(reply);
-
-					// commit any pending changes
+					sendReply(packet, response);
+
+					// commit any pending changes, even if the client could not
+					// be told about them
 					AdminConfigNode.getInstance().commitPending();
 				}
 			}
 		} catch (SocketException e) {
-			// the socket is unusable; stop processing incoming requests
+			// the socket is missing, closed or keeps failing; stop processing
+			// incoming requests
 			socket = null;
 		} catch (NullPointerException e) {
 		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Wait for the next request. A wait that times out is simply started again.
+	 * If receiving fails while the socket is open, it is tried again after a
+	 * pause that grows with each failure in a row.
+	 * 
+	 * @param buffer
+	 *            The buffer in which the request is stored.
+	 * @return The packet received.
+	 * @throws IOException
+	 *             The last failure, if the socket is closed, if there were too
+	 *             many failures in a row or if a pause was interrupted.
+	 */
+
+	private DatagramPacket receiveRequest(byte[] buffer) throws IOException {
+
+		int failures = 0;
+
+		while (true) {
+
+			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+
+			try {
+				socket.receive(packet);
+				return packet;
+			} catch (InterruptedIOException e) {
+				// nothing arrived in time, but the socket works
+				failures = 0;
+			} catch (IOException e) {
+				if (socket.isClosed()) {
+					throw e;
+				}
+
+				failures++;
+				failedReceives++;
+
+				if (failures >= MAX_RECEIVE_FAILURES) {
+					throw e;
+				}
+
+				try {
+					Thread.sleep(failures * RETRY_DELAY);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Send a response to the client that made the request. If that fails, the
+	 * response is given up and counted; the client has to repeat its request if
+	 * it still wants an answer.
+	 * 
+	 * @param request
+	 *            The packet that held the request.
+	 * @param response
+	 *            The encoded response.
+	 */
+
+	private void sendReply(DatagramPacket request, byte[] response) {
+
+		DatagramPacket reply = new DatagramPacket(response, response.length, request.getAddress(),
+				request.getPort());
+
+		try {
+			socket.send(reply);
+		} catch (IOException e) {
+			// only this client is affected; go on with the next request
+			failedReplies++;
 		}
 	}
 
@@ -215,6 +286,27 @@
 	}
 
 	/**
+	 * Return how often receiving has failed while the socket was open. Waits that
+	 * timed out are not included.
+	 * 
+	 * @return The number of failed attempts to receive a request.
+	 */
+
+	protected int getFailedReceives() {
+		return failedReceives;
+	}
+
+	/**
+	 * Return how many responses could not be sent to their client.
+	 * 
+	 * @return The number of responses given up.
+	 */
+
+	protected int getFailedReplies() {
+		return failedReplies;
+	}
+
+	/**
 	 * Return the client address for the query that is currently being processed or
 	 * null.
 	 *
